The estate screen crashes when the selected index does not match the list of estates. If the list has shrunk, or the index is negative, the lookup for the selected estate's card throws. The same lookup for the page throws too, and there even an empty list is enough.

A selection that names no estate should be treated as no selection. The row of estates stays usable whenever there are estates, the card and share icon are left out, and no page is opened. Screens with a valid selection must look and behave exactly as they do now.

The state behind this screen carries the estates list and selectedIndex as two separate fields, and the drawing code assumes they always agree. EstateBody checks only that the list is not empty before it calls list.get(estate.selectedIndex) for the card. EstateScreen checks only that pageUrl is non-null before it makes the same kind of call on estates. The comments admit the assumption: both say that get throws when the index is out of range. Nothing in these lines enforces it.

Take a state with three estates and selectedIndex 3, as could happen if a list of four loses its last entry. In EstateBody the list is not empty, so the pager is composed, and then list.get(3) throws IndexOutOfBoundsException in the middle of composition. A selectedIndex of -1 ends the same way. The page branch is weaker still, because it has no emptiness check at all: with pageUrl set, an empty list and selectedIndex 0, get(0) throws before any content is drawn.

Whether the view model ever publishes such a state still has to be checked. I think the screen should hold up regardless, because an exception during composition probably takes the whole screen down over what may be a short-lived mismatch. The next state may well bring the two fields back in step.

One option is to clamp the index to the nearest valid one. I decide against it. The card, the share action and the page result would then refer to an estate nobody chose, and the page is the worst case, since its result callback is built with that estate. The actions also go back through onAction, and the view model probably resolves them against its own index, so the screen and the model could disagree. Treating the selection as missing makes no such guess.

Another option is to tighten the outer condition in EstateBody so that the whole block needs a valid selection. That stops the crash, but it also hides the pager, which is the one control that lets the user choose again. The pager call does not look up the selected estate itself; it takes selectedIndex, the list and onSelect. So I keep the row under the non-empty check and let only the card and share icon depend on a real selection. An index that matches no tile should simply leave every tile unmarked, though I will confirm that on a device.

The lookup goes into one small private method that returns the estate, or null when the index is below zero or not less than the list size. An empty list needs no separate case, because no index is less than a size of 0. Both composables use it, so the card and the page cannot drift apart on what counts as selected. With three estates and selectedIndex 3 it returns null: the pager is composed, the card and share icon are not, and nothing throws. With selectedIndex 1 it returns the same element that get(1) returns today.

The composer groups need care. The pager and the card currently share one replaceable group, which is closed after the block by the shared end calls. I close that group right after the pager and its spacer, then open a second one with its own key for the card part. The existing end calls then close the second group where they used to close the first, so the stack stays balanced. Two groups also mean that the card can come and go without disturbing the remembered callback of the pager. The Box and its contents keep their order and indentation.

In EstateScreen I read the state once into a local and take both the address and the estate from it, where the present lines call getValue() four times for the same decision. The page is shown only when both are non-null. If pageUrl stays set while the selection is missing, the page is simply absent and appears once the index names an estate again. I do not clear pageUrl from here, since that belongs to the view model. The null check on str inside the branch can stay as it is.

The public composables keep their signatures, and the navigation route builder calls EstateScreen just as before. For a valid selection the same estate reaches the card, the page content and the result callback. Several comments do become wrong, namely the ones describing the old precondition and the source of the card's estate, so they have to be reworded along with the code.

Tests should pin the boundaries with a three-item list: index 2 shows the third estate's card, while 3 and -1 show the row without card or share icon. An empty list should show neither row nor card, as today. For the page, a set pageUrl with index 1 should open it for the second estate, and with an empty list or index 3 it should open nothing and not throw. One more case should move from index 3 to index 0 in the same composition and see the card appear, which exercises the new group boundary.

@@ -288,9 +288,8 @@
         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.l(companion, e0_2.w(5, composerImpl)), composerImpl, 0);
         composerImpl.startReplaceableGroup(597409187);
         List list = estate.estates;
-        // The pager, card and share icon appear only for a non-empty estates list, because
-        // list.get(selectedIndex) below needs an element. selectedIndex must also lie in
-        // 0..size-1, or get throws IndexOutOfBoundsException.
+        // The pager appears for any non-empty estates list, whether or not selectedIndex names an
+        // estate in it, so that another estate can still be picked from the row.
         if (!list.isEmpty()) {
             androidx.compose.ui.Modifier pagerModifier = androidx.compose.foundation.layout.a_2.z(companion, e0_2.w(6, composerImpl), 0.0F, 2);
             int selectedIndex = estate.selectedIndex;
@@ -306,6 +305,14 @@
             ImagePager(pagerModifier, selectedIndex, pagerItems, level, onSelect, composerImpl, 512, 0);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.l(companion, e0_2.w(15, composerImpl)), composerImpl,
                     0);
+        }
+        composerImpl.endReplaceableGroup();
+        // The card and share icon need an actual estate, so they are left out when selectedIndex
+        // lies outside the list. They sit in their own replaceable group, so their coming and
+        // going does not shift the pager's slots. The end calls after this block close the group.
+        composerImpl.startReplaceableGroup(597409704);
+        zh.e_2 selectedEstate = findSelectedEstate(estate);
+        if (selectedEstate != null) {
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.z(companion,
                     e0_2.w(10, composerImpl), 0.0F, 2));
             composerImpl.startReplaceableGroup(733328855);
@@ -333,9 +340,8 @@
             p0.b_2.v(composerImpl, boxContent, composerImpl, zero, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
-            // The card shows the estate at selectedIndex, the same index ImagePager marks with a
-            // border.
-            zh.e_2 selectedEstate = (zh.e_2) list.get(estate.selectedIndex);
+            // The card shows selectedEstate, resolved above from the same index that ImagePager
+            // marks with a border.
             composerImpl.startReplaceableGroup(773974340);
             boolean changed3 = composerImpl.changedInstance(onAction);
             Object rememberedValue4 = composerImpl.rememberedValue();
@@ -392,6 +398,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ui.l_2(estate, onAction, changed, 8));
         }
+    }
+
+    /**
+     * Returns the estate at selectedIndex, or null when selectedIndex lies outside the estates
+     * list, which is the case for every index of an empty list. The list and the index are
+     * separate fields of LevelsState, and nothing here keeps them in step, so callers treat null
+     * as no selection.
+     */
+    private static zh.e_2 findSelectedEstate(LevelsState state) {
+        List estates = state.estates;
+        int selectedIndex = state.selectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= estates.size()) {
+            return null;
+        }
+        return (zh.e_2) estates.get(selectedIndex);
     }
 
     /**
@@ -474,12 +495,13 @@
                 // Unit, is the same object on every pass.
                 m0_2.e(Unit.INSTANCE, new EstateStartup(estateViewModel, eventHandler, doneHandler, onBack, context, localizer, null), composerImpl);
                 composerImpl.startReplaceableGroup(1233494764);
-                // A page is shown only while pageUrl is non-null. The estate at selectedIndex is
-                // then fetched, so estates must be non-empty and selectedIndex in range whenever
-                // pageUrl is set, or get throws.
-                if (((LevelsState) rememberStateFromFlow.getValue()).pageUrl != null) {
-                    zh.e_2 selectedEstate = (zh.e_2) ((LevelsState) rememberStateFromFlow.getValue()).estates.get(((LevelsState) rememberStateFromFlow.getValue()).selectedIndex);
-                    String str = ((LevelsState) rememberStateFromFlow.getValue()).pageUrl;
+                // A page is shown only while pageUrl is non-null and selectedIndex names an estate
+                // in the list. Both are taken from one LevelsState. Without a selected estate the
+                // page is left out, because its result could not be tied to any estate.
+                LevelsState pageState = (LevelsState) rememberStateFromFlow.getValue();
+                String str = pageState.pageUrl;
+                zh.e_2 selectedEstate = findSelectedEstate(pageState);
+                if (str != null && selectedEstate != null) {
                     mm.b0_2.o(str);
                     // The content is built by dq.a_2.C around a q1_2 for the selected estate, and
                     // the result callback pairs the view model with that estate. Flag 48 = 3 << 4
